The tests for my own profile check what each page shows, but not what it costs to get there. People go from the friend menu to their profile, the about page and the editor all the time. Those tests would still pass if a page began launching a fresh activity, if one tap asked for the camera twice, or if merely viewing a new photo uploaded it again. Please have the profile tests catch such waste on these steps, so that a slowdown on this path fails a test. Every existing check must stay as it is.

The profile tests walk the path a user takes most often from the friend menu: open my profile, go on to the about page or the editor, perhaps take a photo. Every check on that walk is about the result. The first test looks for the name, the handle and the counts, then for the about fragment. The photo test looks at the account, the session and the avatar. Nothing looks at how much work was done to reach those results.

That matters because the expensive regressions here leave the result intact. These pages are looked up in the fragment that is shown, and moving between fragments on a live hub is cheap. Launching another activity is not: it means a new window, a new layout and a new start-up of whatever the hub holds. If the about page moved into a second activity hosting the same fragment, `shown() instanceof AboutOncamFragment` would probably still hold and the version text would still match.

This is test code, so nothing here can make the app itself faster. What it can do is keep the path fast by pinning its cost. I prefer counts and identities to elapsed time. A time limit would depend on the machine and on Robolectric's own start-up, and it would either flake or be too generous to catch anything. An activity instance and a number of started intents are exact and come out the same on every run.

Both facts are already at hand. `device.current()` gives the activity on top, and `device.started` holds the intents started so far, since the photo test takes the camera intent from its end. I take the two together just before a walk starts and compare them after each page. A small inner class, `HubWatch`, does this: its fields are set when it is created, and `assertKept` checks that the activity is the same object and that the number of started intents has not moved. Final fields in a short-lived object suit this better than mutable fields on the test, because the photo test needs a second starting point later on.

The identity check and the count cover different mistakes. A hub that is finished and replaced by another of the same class fails `assertSame`, where an `instanceof` check would let it through. Something launched and closed again before the check leaves the same hub on top, and then only the count shows it. Each call names the page it follows, so a failure says which step became expensive without anyone having to step through the walk.

The camera needs its own count. The photo test reads the last entry of `device.started`, which says nothing about how many came before it. Suppose the list holds 2 intents when the take-photo option is tapped, and a doubled click handler starts the camera twice. The list then holds 4, the test picks the one at index 3, and the present lines carry on without complaint. With the count taken right before the tap, the expected difference is 1 and the actual one is 2, so the test stops there. In the correct case the list goes from 2 to 3 and the check passes. I take that count after the camera button is tapped, so whatever the picker itself needs is not held against the photo.

The upload has a similar gap. The address is checked to end in `_1.jpg` before the profile is opened again, and nothing looks at it afterwards. If showing the profile sent the photo a second time and the account moved to an address ending in `_2.jpg`, the present test would still pass once the avatar turned red. I keep the address in `uploaded`, run the existing suffix check on it, and compare the account with it again after the avatar has loaded. A repeat upload that stored the file under the very same address would slip past this, and I accept that limit.

The second part of the photo test needs a new `HubWatch` rather than the first one. By then the camera has been started, so the old count is out of date on purpose. The test also only requires that some `OncamGoLive` is on top after the upload, and I do not want to turn that into a promise that it is the earlier instance. Starting afresh right before `openMenu` limits the claim to what matters: showing the profile again costs no new activity.

The one assumption I would confirm on the first run is that `device.started` records nothing unrelated, such as a background service starting while the menu opens. The way the photo test uses the list suggests it is about screens the app launches, so this is probably fine. If something else does turn up there, the count should be narrowed to activities rather than given slack.

All existing checks stay with their values and their order relative to one another, including the wait for red in the centre of the avatar. The additions read state that is already in memory, so they add next to nothing to the running time. The tests keep their names, and the only new import is `assertSame`. What they should pin down is simple: the profile, the about page, the editor and saving a name each leave the same hub on top with nothing started, one tap starts one camera, and viewing a photo leaves its address alone.

@@ -6,6 +6,7 @@
 package com.ixlavio.global.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,12 +48,16 @@
 		onTheHub();
 		Social.get().follow(bob.id, ann.id, true);
 		Social.get().follow(carl.id, ann.id, true);
+		// Both pages are opened often, so neither may cost a new activity.
+		HubWatch hub = new HubWatch();
 		openMenu(R.id.profileTextView);
 		// The profile text reads in order: name, @handle, 2 followers (Bob and Carl), then 0
 		// following.
 		assertTrue(device.describe().contains("[text] Ann Lee\n  [text] @ann\n  [text] 2\n  [text] Followers\n  [text] 0\n"));
+		hub.assertKept("my profile");
 		tap(R.id.aboutTextView);
 		assertTrue(shown() instanceof AboutOncamFragment);
+		hub.assertKept("the about page");
 		// The about page shows the app version with a "V" prefix.
 		assertEquals("V1.0.0.2.62", text(R.id.version_text_view));
 	}
@@ -65,16 +70,22 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void editsMyNamesAndTakesANewPhoto() throws Exception {
 		onTheHub();
+		HubWatch hub = new HubWatch();
 		openMenu(R.id.profileTextView);
 		tap(R.id.editProfileImageView);
+		hub.assertKept("the profile editor");
 		((EditText) view(R.id.v4_oncam_profile_editor_firstname)).setText("Anna");
 		tap(R.id.tvSaveProfile);
 		// The new first name reaches both the server account and the app session.
 		assertEquals("Anna", Backend.get().account(ann.id).firstName);
 		assertEquals("Anna", OncamApplication.getInstance().getSession().getUserInfo().getFirstName());
+		hub.assertKept("saving my name");
 
 		tap(R.id.v4_oncam_profile_camera);
+		// Counted right before the tap: taking a photo asks for the camera once, not twice.
+		int startedBeforePhoto = device.started.size();
 		tap(R.id.tv_take_image);
+		assertEquals("intents started to take one photo", 1, device.started.size() - startedBeforePhoto);
 		// The camera intent is the last one started; its EXTRA_OUTPUT uri is where the test writes
 		// the photo.
 		Intent capture = device.started.get(device.started.size() - 1);
@@ -94,7 +105,10 @@
 		// The upload is done once the account's picture url is non-empty.
 		await(() -> device.current() instanceof OncamGoLive && Backend.get().account(ann.id).pictureUrl.length() > 0);
 		// The uploaded file is named profile_, Ann's id, then _1.jpg.
-		assertTrue(Backend.get().account(ann.id).pictureUrl.endsWith("/files/profile_" + ann.id + "_1.jpg"));
+		String uploaded = Backend.get().account(ann.id).pictureUrl;
+		assertTrue(uploaded.endsWith("/files/profile_" + ann.id + "_1.jpg"));
+		// The camera has been started since the first watch, so the hub is watched afresh.
+		hub = new HubWatch();
 		// my profile's avatar is the new photo, loaded from its address
 		openMenu(R.id.profileTextView);
 		await(() -> {
@@ -102,6 +116,9 @@
 			// The avatar must be a bitmap loaded from the new url with red in its centre.
 			return avatar instanceof BitmapDrawable && redInTheMiddle(((BitmapDrawable) avatar).getBitmap());
 		});
+		hub.assertKept("my profile with the new photo");
+		// Showing the photo only loads it; another upload would move the account to a new address.
+		assertEquals("picture url after showing the photo", uploaded, Backend.get().account(ann.id).pictureUrl);
 	}
 
 	@Test
@@ -130,4 +147,24 @@
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
 	}
+
+	/**
+	 * Remembers the activity on top and the number of intents started when it is created, to show
+	 * that the steps after it were cheap: the pages of my profile are fragments, and moving between
+	 * them needs neither a new hub nor any other activity.
+	 */
+	private final class HubWatch {
+		private final Activity hub = device.current();
+		private final int started = device.started.size();
+
+		/**
+		 * Checks that the same hub instance is still on top and that nothing was started since.
+		 *
+		 * @param step the page or action just reached, named in the failure
+		 */
+		void assertKept(String step) {
+			assertSame("hub on top after " + step, hub, device.current());
+			assertEquals("intents started by " + step, 0, device.started.size() - started);
+		}
+	}
 }
